When a saved medical record is opened for editing, the list sections behave differently from everything else. Text fields, oral exams, images and signatures stay visible whenever the record already holds content for them. Auxiliary exams, treatment plan, disposal, diagnosis, differential diagnosis and tooth-position advice follow only the clinic's current field layout. If a clinic has since hidden one of these sections, a record that has entries there opens with them out of sight. The doctor cannot review or correct them. Every section should stay visible when the record being edited has content for it.

The part of the presenter that matters is the non-edit branch of getDefaultInput. It walks the field layout returned for a category and switches on each entry's Chinese label. For each label it sets a visibility flag on the view model and, when a saved MedicalRecordBean is given, passes that section's content on. For the text sections, the oral exam list, the images and both signatures, the flag is the layout's isDisplay() OR'ed with a check that the bean has content. A loop comment states this rule and gives the example of a hidden main complaint that still shows because it has text.

The six remaining list sections use a different rule. These are 辅助检查, 治疗计划, 处置, 诊断, 鉴别诊断 and 医嘱（牙位）, at indices 1 to 6. Their flag is isDisplay() alone, and the comments even point this out: "visibility comes from the layout flag alone. The saved list is passed to the view whatever that flag is." So the saved entries reach setShowRecyclerData, but the section holding them may be hidden. The record is only read back this way from the activity, which calls getDefaultInput with the current category and the loaded recordBean. That is exactly when a doctor expects to see everything that was written.

This matters because layouts are editable. editSetting posts a new layout, and a clinic can turn a section off long after records were written with it. Under the present lines, a record with two saved diagnoses, read with a layout whose 诊断 entry has display false, gets setDiagnoseListShow(false) and setShowRecyclerData(4, thatList). The data sits in a hidden list. The doctor cannot see it, cannot remove a wrong entry, and probably cannot even tell it will be sent again when the activity builds the body for postUpdateNewCase. I have not checked that last part, but it is probably so, since the list is handed to the view regardless of the flag.

The fix I want is to make the rule uniform, so the list sections follow the same rule the oral exam list already uses. A section shows when the layout enables it or the saved record has a non-empty list for it. With that, the example above gives setDiagnoseListShow(true) and the same list at index 4. A record with no diagnoses under the same layout still gives false and null, exactly as today.

Each list case currently repeats a long expression of the form "bean == null || list == null || list.size() <= 0 ? null : list", and the oral case repeats the positive form of the same test for its flag. Adding the OR to six more cases would double that noise. So I am rewriting the list and picture cases around two small private helpers. hasItems takes a Collection<?> and returns true when it is non-null and not empty. itemsOrNull returns the list itself when hasItems holds and null otherwise. That is the "absent or empty is passed as null" convention the oral comment already documents. size() can never be negative, so isEmpty() is exactly equivalent to the old "size() <= 0" test.

itemsOrNull needs care with types. I do not know the element types of getAssistList, getCureList and the rest, nor the exact parameter type of setShowRecyclerData. So the helper is generic in the whole list type, with the signature <L extends Collection<?>> L itemsOrNull(L list). Whatever the getter returns is what comes back, so each call site hands setShowRecyclerData the same static type it receives today. The calls still compare the getters against null and call size(), so they are collections, probably lists. Collection<?> is the loosest bound that covers them. That needs one new import, java.util.Collection, next to the existing ArrayList import.

At the call sites, the bean null check stays outside the helpers, in the form "bean == null ? null : itemsOrNull(bean.getX())" for the data and "bean != null && hasItems(bean.getX())" for the flag. The getters cannot be reached without a bean. Keeping the guard at the call site also keeps the short-circuit order the old expressions had. The helpers never see a bean, which keeps them honest about what they do.

I considered leaving the six cases alone and moving the visibility decision into the activity, for example inside setShowRecyclerData. That would split one rule across two classes. The presenter already owns every other show flag, and the view model setters like setAssistListShow are the single place those flags are written. I also considered routing pictures through a separate rule, but the picture case has the same shape as the oral case. So it uses hasItems for both its flag and its guard before setImage, with no change in behaviour.

I am leaving the text and signature cases as they are. They already follow the rule. Rewriting them would only churn lines without changing anything, and this work is about the list sections falling outside the rule. The null-label behaviour of the switch is also untouched, because the switch expression itself does not change, and the javadoc's remark about NullPointerException stays true.

The comments have to follow the code. The loop comment should now say every section obeys the layout-or-content rule, with a list example next to the main complaint one. The comment on 辅助检查 that says visibility comes from the layout flag alone becomes false. So does the one on 医嘱（牙位） that says only the layout flag sets visibility for the lists from 1 onward. Both get rewritten to state the shared rule. The getDefaultInput javadoc gains one sentence saying a section shows when the layout enables it or bean already holds content for it.

The other callers should see nothing new. getDefault and editSetting both call getDefaultInput with a null bean, so every hasItems check short-circuits to false and every data argument is null. That is the same flags and the same nulls as today, and only the layout decides. The activity's call with a null bean behaves the same way. The isEdit true path, used when the settings screen asks for the raw layout, never enters the switch. Only the activity's call with a loaded recordBean changes, and only for list sections that the layout hides but the record fills.

One edge case is worth noting. A section that the layout enables but the record leaves empty still shows as an empty list with its add button, as now. A section hidden by the layout and empty in the record stays hidden, as now. The new outcome arises only when content meets a hidden flag. Another edge case is a non-null but empty list, which is treated exactly like a missing one: the flag comes only from the layout, and null is handed on. This matches the old ternaries.

A test for this should feed getDefaultInput a layout with display false for all six list labels and a bean with one entry in each list. It should assert that the six show flags come out true and that each index from 1 to 6 receives its list. The same layout with a bean whose lists are empty, and then with a null bean, should give all flags false and null data at every index. The oral and picture cases should be checked the same way, since they now go through the helpers too.

Two concrete inputs show the difference. Take the 处置 entry with display false and a bean whose getDisposalList() has three items. Today that gives setDisposalListShow(false) plus setShowRecyclerData(3, the three items). After the change it gives setDisposalListShow(true) and the same call at index 3. Take the 医嘱（牙位） entry with display true and a null bean. Today and afterwards alike it gives setYiZhuToothShow(true) and setShowRecyclerData(6, null).

@@ -37,6 +37,7 @@
 import com.lorvoro.rcy.android.ui.DialogSign;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -143,7 +144,9 @@
     /**
      * Fetches the field layout for a category. With isEdit true, the raw list goes to the view's
      * setEditData and bean is ignored. Otherwise each entry is matched by its Chinese label and
-     * sets that section's visibility, filling the section from bean when one is given. Labels with
+     * sets that section's visibility, filling the section from bean when one is given. A section
+     * shows when the layout enables it or bean already holds content for it, so a record opened
+     * for editing never hides entries that were saved under an older layout. Labels with
      * no case are skipped, and a null label would throw, since a switch on a null String raises
      * NullPointerException.
      */
@@ -157,10 +160,10 @@
                             getView().setEditData(data);
                         } else {
 
-                            // The text sections, oral exams, images and both signatures show if
-                            // the layout enables them or the saved record already has content. For
-                            // example, display false with a non-empty main complaint still shows
-                            // the main complaint.
+                            // Every section shows if the layout enables it or the saved record
+                            // already has content for it. For example, display false with a
+                            // non-empty main complaint still shows the main complaint, and display
+                            // false with two saved diagnoses still shows the diagnosis list.
                             for (int i = 0; i < data.size(); i++) {
                                 switch (data.get(i).getFieldZh()) {
                                     case "主诉":
@@ -180,35 +183,35 @@
                                             viewModel.setHistoryMedical(bean.getPreviousHistory());
                                         break;
                                     case "口腔检查":
-                                        viewModel.setOralListShow(data.get(i).isDisplay()||((bean != null && bean.getOralList()!=null && bean.getOralList().size()>0)));
+                                        viewModel.setOralListShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getOralList())));
                                         // Sections 0 to 6 are index-keyed lists, and onClick
                                         // passes the same index to addData: 0 is oral exams and 6
                                         // is tooth-position advice. An absent or empty saved list
                                         // is passed as null.
-                                        getView().setShowRecyclerData(0, bean == null || bean.getOralList()==null || bean.getOralList().size() <= 0 ? null : bean.getOralList());
+                                        getView().setShowRecyclerData(0, bean == null ? null : itemsOrNull(bean.getOralList()));
                                         break;
                                     case "辅助检查":
-                                        // For this and the next four list sections, visibility
-                                        // comes from the layout flag alone. The saved list is
-                                        // passed to the view whatever that flag is.
-                                        viewModel.setAssistListShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(1, bean == null || bean.getAssistList()==null || bean.getAssistList().size() <= 0 ? null : bean.getAssistList());
+                                        // This and the next four list sections follow the same
+                                        // rule as oral exams: the layout flag or a non-empty
+                                        // saved list makes the section show.
+                                        viewModel.setAssistListShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getAssistList())));
+                                        getView().setShowRecyclerData(1, bean == null ? null : itemsOrNull(bean.getAssistList()));
                                         break;
                                     case "治疗计划":
-                                        viewModel.setCureListShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(2, bean == null || bean.getCureList()==null || bean.getCureList().size() <= 0 ? null : bean.getCureList());
+                                        viewModel.setCureListShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getCureList())));
+                                        getView().setShowRecyclerData(2, bean == null ? null : itemsOrNull(bean.getCureList()));
                                         break;
                                     case "处置":
-                                        viewModel.setDisposalListShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(3, bean == null || bean.getDisposalList()==null ||  bean.getDisposalList().size() <= 0 ? null : bean.getDisposalList());
+                                        viewModel.setDisposalListShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getDisposalList())));
+                                        getView().setShowRecyclerData(3, bean == null ? null : itemsOrNull(bean.getDisposalList()));
                                         break;
                                     case "诊断":
-                                        viewModel.setDiagnoseListShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(4, bean == null || bean.getDiagnoseList()==null || bean.getDiagnoseList().size() <= 0 ? null : bean.getDiagnoseList());
+                                        viewModel.setDiagnoseListShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getDiagnoseList())));
+                                        getView().setShowRecyclerData(4, bean == null ? null : itemsOrNull(bean.getDiagnoseList()));
                                         break;
                                     case "鉴别诊断":
-                                        viewModel.setDifferentialDiagnosisShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(5, bean == null || bean.getDifferentialDiagnosis()==null || bean.getDifferentialDiagnosis().size() <= 0 ? null : bean.getDifferentialDiagnosis());
+                                        viewModel.setDifferentialDiagnosisShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getDifferentialDiagnosis())));
+                                        getView().setShowRecyclerData(5, bean == null ? null : itemsOrNull(bean.getDifferentialDiagnosis()));
                                         break;
                                     case "医嘱":
                                         viewModel.setAdviceShow(data.get(i).isDisplay()||((bean != null && !TextUtils.isEmpty(bean.getAdvice()))));
@@ -216,16 +219,16 @@
                                             viewModel.setAdvice(bean.getAdvice());
                                         break;
                                     case "医嘱（牙位）":
-                                        // As with the other index-keyed lists from 1 onward, only
-                                        // the layout flag sets visibility here.
-                                        viewModel.setYiZhuToothShow(data.get(i).isDisplay());
-                                        getView().setShowRecyclerData(6, bean == null || bean.getTpAdviceList()==null || bean.getTpAdviceList().size() <= 0 ? null : bean.getTpAdviceList());
+                                        // Like the other index-keyed lists, the layout flag or a
+                                        // non-empty saved list sets visibility here.
+                                        viewModel.setYiZhuToothShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getTpAdviceList())));
+                                        getView().setShowRecyclerData(6, bean == null ? null : itemsOrNull(bean.getTpAdviceList()));
                                         break;
                                     case "相关影像":
                                         // Pictures go straight to the view through setImage
                                         // instead of being stored in the view model.
-                                        viewModel.setImageShow(data.get(i).isDisplay()||((bean != null && bean.getPictures()!=null && bean.getPictures().size()>0)));
-                                        if(bean != null && bean.getPictures()!=null && bean.getPictures().size()>0)
+                                        viewModel.setImageShow(data.get(i).isDisplay() || (bean != null && hasItems(bean.getPictures())));
+                                        if(bean != null && hasItems(bean.getPictures()))
                                             getView().setImage(bean.getPictures());
                                         break;
                                     case "备注":
@@ -577,4 +580,20 @@
                     }
                 });
     }
+
+    /**
+     * True when a saved list exists and holds at least one entry. getDefaultInput uses it so that
+     * a list section with saved entries stays visible even when the layout hides it.
+     */
+    private static boolean hasItems(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the saved list unchanged when it holds entries, and null when it is absent or empty,
+     * which is how getDefaultInput tells setShowRecyclerData that nothing was saved.
+     */
+    private static <L extends Collection<?>> L itemsOrNull(L list) {
+        return hasItems(list) ? list : null;
+    }
 }
